Once a TextFieldValue exists, there is no direct way to give it a new composition range. copy can only keep the old composition or drop it. Callers must rebuild the whole value by hand just to mark or change the composing region. A way to replace only the composition is wanted.

Today the constructor takes text, selection and an optional composition, and constrains both ranges to the text length. copy builds a new value from an old one by using bit flags to choose which fields to take. For composition, bit 4 keeps the old one and anything else leaves the copy with none. No flag and no parameter lets a caller supply a different composition. An input method does this constantly: it sets, moves and clears the composing region while text and selection stay the same. The only route now is to call the constructor with value.text and value.selection pulled out by hand.

I could add another flag and a composition parameter to copy. That would change its signature or need a second copy overload, and the flag scheme is already hard to read. A small instance method that keeps text and selection and takes only the new composition is clearer, and it leaves copy's behaviour untouched. It delegates to the constructor, so the given range goes through PackedRanges.constrain against the text length, exactly as at construction. A null argument clears the composition.

If the constrained result equals the current value, the method returns this instead of a fresh object. The class is immutable, so that is safe, and it saves allocations when an input method resends an unchanged region. The equality test is the existing equals, which compares selection, composition and text. Because text and selection are copied unchanged, this amounts to comparing the constrained composition with the current one. I also update the header comment and the copy documentation so they point to the new way of setting a composition.

Take a value with text "hello" and no composition. Marking a composing region now needs new TextFieldValue(value.text, value.selection, range). With the new method, value.withComposition(range) gives the same text and selection, and its composition is range constrained to length 5. Calling withComposition(null) on a value that already has no composition returns the same instance. Tests should cover these cases: a range extending past the text end is constrained, null clears an existing composition, and an unchanged composition returns the same object.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding text, a packed selection range and an optional packed composition range.
  * On construction both ranges go through PackedRanges.constrain with the text length. copy builds
- * a new value that mixes fields of an old one with new ones, and equals and hashCode cover all
- * three fields.
+ * a new value that mixes fields of an old one with new ones, withComposition replaces only the
+ * composition, and equals and hashCode cover all three fields.
  */
 package ime.edit;
 
@@ -31,9 +31,20 @@
     }
 
     /**
+     * Returns a value with the same text and selection but the given composition, constrained to
+     * the text length as in the constructor. Null clears the composition. If the result equals
+     * this value, this value itself is returned.
+     */
+    public TextFieldValue withComposition(PackedRange composition) {
+        TextFieldValue result = new TextFieldValue(this.text, this.selection, composition);
+        return result.equals(this) ? this : result;
+    }
+
+    /**
      * Bit 1 of flags keeps the old text and bit 2 the old selection, ignoring the values passed
-     * in. Bit 4 keeps the old composition; without it the copy has none. Example: flags 6 takes
-     * the new text but the old selection and composition.
+     * in. Bit 4 keeps the old composition; without it the copy has none, and a different one can
+     * be set with withComposition. Example: flags 6 takes the new text but the old selection and
+     * composition.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText annotatedText, long selection, int flags) {
         if ((flags & 1) != 0) {
